The bookkeeping in the card visibility tracker is harder to follow than it needs to be. Whether an interval is open before its time is credited is checked separately in pause and in finishSession, rather than once where the time is added up. Each visible position is credited with its own reading of the clock. The scan for the mostly visible run of children uses two loops and keeps asking the RecyclerView for its layout manager. I want this simplified so it is easier to maintain, with every position in an interval credited the same amount.

Today pause and finishSession each guard their call to accumulateViewTime with the same condition, sessionStartMillis != -1. The reason for that guard sits in a comment inside pause: without it, a pause before any resume or scroll would add System.currentTimeMillis() itself to every visible position. The third caller, onScrolled, has no guard, and does not need one, because by that point it has already replaced a -1 start with the current time. So the rule about closing an interval only if one is open belongs to the accumulation step. It is not something each caller should have to remember.

I move the -1 check into accumulateViewTime as an early return, and move the explanatory comment with it. pause and finishSession then call it without a condition. onScrolled is unaffected, because its start time is never -1 when it reaches the call. pause still resets sessionStartMillis to -1 afterwards, so the paused time is still not counted, and that part of the comment stays in pause.

Inside accumulateViewTime, the loop currently calls visibleItemPositions.get(i) up to three times per iteration and reads the clock once per position. If the clock ticks partway through the loop, positions later in the list get a millisecond or two more than earlier ones, even though they were all on screen for the same interval. I read the clock once, compute elapsed as now minus sessionStartMillis, and add that to each position with an enhanced for loop. The map lookup becomes a single get with a null check instead of containsKey followed by get. I avoid getOrDefault, because on older Android API levels it may not exist at runtime. For a start at 1000, a clock at 4000 and positions [7, 8, 9], both versions add 3000 to each position when the clock does not move during the loop. If it does move, the new version still gives exactly 3000 to all three, where the old one could give 3000, 3000 and 3001. This is the only difference anyone could observe, and it is a correction. A pause before any resume adds nothing in either version.

getVisibleIndexes calls recyclerView.getLayoutManager() in six places, four of them inside the loops, and scans in two loops: one finds the first mostly visible child, and a second extends lastVisible while the following children stay visible. I hold the layout manager and the child count in locals and fold the scan into one pass. A visible child sets firstVisible if it is still -1, and always sets lastVisible to its index. The first non-visible child after the run has started ends the loop. This gives the same pair as before, and each child is still checked by isViewMostlyVisible at most once, stopping at the same place.

Take children whose visibility is no, yes, yes, no, yes, with the child at index 1 holding adapter position 12. The old code finds firstVisible 1, extends lastVisible to 2, stops at index 3, computes shift 11 and returns {12, 13}. The new single pass sets first 1, sets last 1 and then 2, breaks at index 3 and returns the same {12, 13}. If no child is visible, firstVisible stays -1 and both versions return null. The trailing visible child at index 4 is ignored in both, because only the leading run counts.

The null handling is unchanged. If the RecyclerView is null or has no layout manager, the local is null and the method falls through to the final return null. Reading the child count once is safe because the scan runs synchronously and does not change the layout.

I leave isViewMostlyVisible and sameVisibleItems alone. They have their own quirks, but they are not part of this duplication. The public surface stays the same: pause, resume, onScrolled, setVisibleRect and finishSession keep their signatures, and the fields other code may read keep their names and meanings.

A test should check that pause before resume leaves viewTimeByPosition empty. It should check that a second pause after the first adds nothing, and that finishSession after a pause adds no extra time. It should check that, with a fake clock advancing during accumulation, all positions in one interval receive an equal share. Finally, it should drive getVisibleIndexes through onScrolled with a layout whose visibility pattern has a gap, and confirm that only the leading run is recorded.

@@ -57,10 +57,8 @@
     public final void pause() {
         DebugLog.debug("CardsVisibilityTracker", "pause: Tracker paused!");
         paused = true;
-        // The -1 check stops a pause before any resume or scroll from adding currentTimeMillis
-        // itself, about 1.7e12 ms, to every visible position. The interval ends here, so the
-        // paused time is not counted.
-        if(sessionStartMillis != -1) accumulateViewTime();
+        // The interval ends here, so the paused time is not counted.
+        accumulateViewTime();
         sessionStartMillis = -1;
     }
 
@@ -116,11 +114,15 @@
     }
 
     private void accumulateViewTime() {
-        for (int i = 0; i < visibleItemPositions.size(); i++) {
-            long previous = viewTimeByPosition.containsKey(visibleItemPositions.get(i)) ? viewTimeByPosition.get(visibleItemPositions.get(i)) : 0;
-            // Adds now minus the start to each position. For example, a start at 1000 and a
-            // current time of 4000 add 3000 ms to every listed position.
-            viewTimeByPosition.put(visibleItemPositions.get(i), previous + System.currentTimeMillis() - sessionStartMillis);
+        // The -1 check stops closing an interval before any resume or scroll from adding
+        // currentTimeMillis itself, about 1.7e12 ms, to every visible position.
+        if (sessionStartMillis == -1) return;
+        // The clock is read once, so every listed position gets the same share. For example, a
+        // start at 1000 and a current time of 4000 add 3000 ms to every listed position.
+        long elapsed = System.currentTimeMillis() - sessionStartMillis;
+        for (Integer position : visibleItemPositions) {
+            Long previous = viewTimeByPosition.get(position);
+            viewTimeByPosition.put(position, (previous != null ? previous : 0L) + elapsed);
         }
     }
 
@@ -132,26 +134,24 @@
     private int[] getVisibleIndexes(RecyclerView recyclerView) {
         int firstVisible = -1;
         int lastVisible = -1;
-        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if(layoutManager != null) {
             // Indexes here are child indexes from the layout manager; they are turned into adapter
             // positions at the end, as finishSession uses them.
-            for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-                if (isViewMostlyVisible(recyclerView.getLayoutManager().getChildAt(i))) {
-                    firstVisible = i;
+            int childCount = layoutManager.getChildCount();
+            // One pass finds the first mostly visible child and stops at the first child after it
+            // that is not.
+            for (int i = 0; i < childCount; i++) {
+                if (isViewMostlyVisible(layoutManager.getChildAt(i))) {
+                    if (firstVisible == -1) firstVisible = i;
+                    lastVisible = i;
+                } else if (firstVisible != -1) {
                     break;
                 }
             }
             if (firstVisible == -1) return null;
-            lastVisible = firstVisible;
-            for (int i = firstVisible + 1; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-                if (isViewMostlyVisible(recyclerView.getLayoutManager().getChildAt(i))) {
-                    lastVisible += 1;
-                } else {
-                    break;
-                }
-            }
             // Consecutive children hold consecutive adapter positions.
-            int shift = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().getChildAt(firstVisible)) - firstVisible;
+            int shift = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(firstVisible)) - firstVisible;
             return new int[] {firstVisible + shift, lastVisible + shift};
         }
         return null;
@@ -198,7 +198,7 @@
         DebugLog.debug("CardsVisibilityTracker", "finishSession: ");
 
         // Only an open interval adds time; after a pause it was added already.
-        if(sessionStartMillis != -1) accumulateViewTime();
+        accumulateViewTime();
 
         Iterator<Map.Entry<Integer, Long>> it = viewTimeByPosition.entrySet().iterator();
         while (it.hasNext()) {
